The edge bars on StrokeTextView can only be configured in XML, so code that binds content into the view cannot recolor, resize or move them. Let code set color, thickness, end inset and sides at runtime, in the layout attributes' units, with the view redrawing afterwards.

The four stroke values are assigned in a single place, at the end of readAttributes, from what the styled attributes give. The header comment says the same: only XML sets them, once. I know that CashItemRenderer and PurchasedCanvasItem already handle StrokeTextView instances in their binding methods, and such code has no way to make the bars follow the item it binds. A view created without attributes is probably worse off, since nothing ever gives it a visible stroke.

I want one public method, setStroke, that takes all four values together. Separate setters would suit a lone color change, but a view without XML values would need several calls before anything appeared, and a reused row could keep a leftover side or inset from its previous item. Width and offset go in unscaled and pass through ScreenScaler.scaleHeight inside the method, because that is what readAttributes does with the XML numbers; asking callers to scale first would invite scaling twice. The color is a resolved color value, not a resource id, so readAttributes keeps its ContextCompat lookup and passes the result on. With readAttributes using the same method, the scaling rule lives in one place.

Take a layout whose side mask falls back to the default 15. Today strokeSides stays 15 whatever the bound item is. After setStroke(0xFFFF0000, 2, 0, 8) the mask is 8, the color is opaque red, and the width is scaleHeight(2), the same as an XML width of 2 gives. XML values alone still produce the same four fields as before.

The method has to end with invalidate, otherwise new values would only show at the next unrelated redraw. That call also happens while attributes are being read, where it is harmless. The bars are painted over the content and reserve no space, so no layout request is needed. A width of 0 is the simple way to hide them. The header comment has to change as well, since XML stops being the only source. A test should pin that XML and setStroke agree for equal inputs, and that a second call replaces all four values.

@@ -1,8 +1,8 @@
 /*
  * Adds edge bars to a resizing text view. The BasicStroke attributes give a color, a thickness and
  * an end inset (both scaled by ScreenScaler) and a side bitmask. dispatchDraw paints one filled
- * rectangle for each enabled side after the normal drawing. Only XML sets these values, once, when
- * readAttributes runs.
+ * rectangle for each enabled side after the normal drawing. readAttributes takes the values from
+ * XML, and setStroke can replace them at any later time.
  */
 package com.valravan.newcolorus.common.widget.stroke;
 
@@ -56,10 +56,18 @@
         int strokeSidesSource = a.getInt(3, 15);
         a.recycle();
 
-        this.strokeColor = ContextCompat.getColor(getContext(), colorResId);
-        this.strokeWidth = (float) ScreenScaler.getInstance().scaleHeight(strokeWidthSource);
-        this.strokeOffset = ScreenScaler.getInstance().scaleHeight(strokeOffsetSource);
-        this.strokeSides = strokeSidesSource;
+        setStroke(ContextCompat.getColor(getContext(), colorResId), strokeWidthSource, strokeOffsetSource, strokeSidesSource);
+    }
+
+    // Replaces the whole stroke and redraws. color is a resolved color, not a resource id; width
+    // and offset are unscaled, as in XML; sides combines 1 left, 2 top, 4 right, 8 bottom. A width
+    // of 0 hides the bars.
+    public void setStroke(int color, int width, int offset, int sides) {
+        this.strokeColor = color;
+        this.strokeWidth = (float) ScreenScaler.getInstance().scaleHeight(width);
+        this.strokeOffset = ScreenScaler.getInstance().scaleHeight(offset);
+        this.strokeSides = sides;
+        invalidate();
     }
 
     @Override
